A wallet statement for a custom period can be requested without any dates: choosing the custom option is enough for the request to go out. The date pickers do not help either. They always open on today, even when the field already has a date, and they allow days in the future or a start later than the end.

Make the pickers open on the date already chosen and offer only days up to today that keep the range in order. Refuse a custom request, with a short message, while a date is missing or the range is reversed. Fixed periods must work as before.

The check in front of the request is a single comparison: if selectedId is -1 the user sees a toast, and in every other case PostRequeststatement runs. For the 1, 3 and 6 month options that is sufficient, because the radio choice says everything. For the custom option it is only half the answer, since the period itself lives in start and end, and nothing at this point looks at them.

The pickers leave the same gap from the other side. choosedate takes Calendar.getInstance() and reads year, month and day straight from it, so the dialog starts on today whatever the field holds. After construction it is simply shown, with no minimum or maximum, so any day the platform widget offers can end up in either field. A statement covers activity that has already happened, so a day after today is never useful, and a start after the end describes no period at all.

Two examples show the effect. With the custom option checked and both fields empty, selectedId is the id of custom, not -1, so the present code goes on to post the request. Under the new condition the first half, selectedId != R.id.custom, is false, so hasCustomRange decides; it finds no dates, shows "Please Select start and end date" and returns false, and nothing is posted.

For the second, take today as 2024-05-20, with start at 2024-03-10 and end empty. Tapping end today opens on 20 May and accepts 1 March or 1 June alike. With the change, the other field reads as 10 March, the minimum becomes that day and the maximum is 20 May, so neither of those days can be chosen, while 10 March itself can. If start is tapped again, the dialog opens on 10 March instead of making the user scroll back from May.

I considered validating only when the button is tapped. That would stop the bad request, but the user would learn about a reversed range only after choosing both dates, and the picker would still open in the wrong place. The dialog already knows which field it serves through registration, so it is the natural place to prevent the mistake. The opposite, relying on limits alone, fails too: limits cannot make anyone open the second picker, so the missing date has to be caught at the button.

With limits in place a reversed range should be hard to reach, yet I still want the order checked before sending. start and end are EditText fields, and whether the layout lets a user type in them still has to be checked; if it does, text can arrive without passing through a dialog. The comparison is cheap once both dates are parsed, and it gets its own message, because telling someone to select dates they have already filled in would be confusing.

Both needs call for reading a field back as a date, so one small helper, readDate, does it with the same pattern and the same default locale that the picker uses for writing. The pattern moves from a local variable in the dialog callback to a constant, DATE_FORMAT, because a writer and a reader that disagree would quietly turn every chosen date into a missing one. The text placed in the field stays yyyy-MM-dd, so the dates that are sent keep their form. Empty or unparseable text gives null, which the picker takes as nothing chosen yet and the request check takes as missing.

The limits need care around the current time. Parsed dates fall at midnight, while today's value carries the hour at which the dialog is opened. For the end picker that works out when start is today, since midnight is not later than now and the one remaining day is allowed. For the start picker a maximum at midnight of the end day still permits that day, because the widget treats its bounds as whole days. A one-day range is therefore possible, and hasCustomRange agrees with it, since after is false for equal dates.

I also take the smaller of today and the other field's date when computing the limit. If a future date ever gets into start as text, using it directly as the minimum for end would put the minimum above the maximum, which the widget does not handle sensibly. With Math.min the two bounds can meet but never cross.

There is a small cost when a complete range has to move. To shift it later the user must change end first, and to shift it earlier, start first, because each picker is bounded by the other field. I accept that: every valid range can still be reached, and the alternative of silently clearing the other field would throw away something the user chose. When the field is empty and the limit lies before today, the widget moves its initial selection to the limit, so the dialog opens on the nearest allowed day, and the comment on choosedate has to say so instead of promising today.

Nothing changes for the fixed periods. The new condition is true at once for their ids, so the fields are not parsed and a leftover or half-filled range does not block a 3 month statement. The no-option case keeps its toast, since the -1 branch still comes first. The container activity creates this fragment with a no-argument constructor, and that keeps working because I add no constructor and no required arguments.

A test should pin down the button first: custom with no dates, with only one date and with a reversed pair posts nothing, while custom with equal dates and a fixed period with empty fields both post. For the pickers it should read the dialog's minimum and maximum with the other field empty and filled, and confirm that a filled field decides the opening date. The case where start is today is worth including, because that is where midnight and the current hour meet.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask for a wallet statement by email, covering either the last 1, 3 or 6 months or
  * a custom start and end date. Choices are gathered into the fields flag, month, start and end:
- * the radio listener sets flag and month, and the date pickers fill the two text fields. Tapping
- * the request button checks that an option is chosen, then posts memberId, user type, flag, month
- * and both dates as one JSON string through Retrofit. A single progress dialog blocks input while
+ * the radio listener sets flag and month, and the date pickers fill the two text fields, offering
+ * only days up to today that keep the range in order. Tapping the request button checks that an
+ * option is chosen and that a custom range has both dates, then posts memberId, user type, flag,
+ * month and both dates as one JSON string through Retrofit. A single progress dialog blocks input while
  * the call runs.
  */
 package com.welnonor.fragment.wallet;
@@ -32,8 +33,10 @@
 import com.welnonor.util.Constants;
 import com.welnonor.util.PrefsHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -44,6 +47,11 @@
 import retrofit2.Response;
 
 public class RequestFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Pattern of the text in start and end, used both to write a picked date and to read it back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     RadioGroup radiostmGroup;
     /**
@@ -198,10 +206,18 @@
 
     /**
      * registration selects which field gets the picked date: "start" or "end", compared ignoring
-     * case. The dialog opens on today's date.
+     * case. The dialog opens on the date already in that field, or else on the allowed day nearest
+     * to today. Only days up to today that keep start on or before end can be picked.
      */
     private void choosedate(final String registration) {
         final Calendar myCalendar = Calendar.getInstance();
+        long today = myCalendar.getTimeInMillis();
+        boolean isStart = registration.equalsIgnoreCase("start");
+        Date current = readDate(isStart ? start : end);
+        Date other = readDate(isStart ? end : start);
+        if (current != null) {
+            myCalendar.setTime(current);
+        }
         int year = myCalendar.get(Calendar.YEAR);
         int month = myCalendar.get(Calendar.MONTH);
         int day = myCalendar.get(Calendar.DATE);
@@ -212,8 +228,7 @@
                     myCalendar.set(Calendar.YEAR, year1);
                     myCalendar.set(Calendar.MONTH, month1);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    String myFormat = "yyyy-MM-dd";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
                     date = "";
                     date = sdf.format(myCalendar.getTime());
 
@@ -227,6 +242,14 @@
                 }, year, month, day);
         myCalendar.set(year, month, day);
 
+        // The other field bounds this one, and the bound is never later than today, so the
+        // minimum cannot pass the maximum.
+        long limit = other == null ? today : Math.min(today, other.getTime());
+        datePickerDialog.getDatePicker().setMaxDate(isStart ? limit : today);
+        if (!isStart && other != null) {
+            datePickerDialog.getDatePicker().setMinDate(limit);
+        }
+
         datePickerDialog.show();
     }
 
@@ -244,8 +267,39 @@
         // option has been chosen.
         if (selectedId == -1) {
             Toast.makeText(getActivity(), "Please Select atleast one option", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (selectedId != R.id.custom || hasCustomRange()) {
             PostRequeststatement();
+        }
+    }
+
+    /**
+     * Returns whether start and end hold a range that can be requested. If they do not, the user
+     * is told what to correct.
+     */
+    private boolean hasCustomRange() {
+        Date startDate = readDate(start);
+        Date endDate = readDate(end);
+        if (startDate == null || endDate == null) {
+            Toast.makeText(getActivity(), "Please Select start and end date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Equal dates are a valid range of one day.
+        if (startDate.after(endDate)) {
+            Toast.makeText(getActivity(), "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the date in a field, or returns null when the field is empty or holds no date.
+     */
+    private Date readDate(EditText field) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
